On the tape shelf, pressing the play or play/pause button on a remote does nothing for the focused tape; the shelf passes the key on as if it were irrelevant. Those buttons should open the focused tape exactly as selecting it does, once per press even when held. D-pad left on the first tape must keep returning to the active tab.

The key handler attached to each spine through onPreviewKeyEvent knows one case only: index is 0, the action is ACTION_DOWN and the key code is KEYCODE_DPAD_LEFT. Then it calls activeTabFocus.requestFocus() and returns true. Everything else returns false, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE go past the tape unhandled. On a shelf of tapes driven by a remote, those are the keys a viewer would most naturally press on the focused spine.

The value passed as onClick is already the answer to what opening this tape means, so I want the play keys to call that same function. Calling a play callback directly from the key handler would be a second path that could drift away from what a click does. I therefore take the remembered click handler once, under the name openTape, and use it both for the key handler and for onClick. The constructor needs nothing new, so VhsVaultScreen, which builds a ShelfItemContent, keeps compiling as it is.

The important detail is the remembering. Today the key handler is rebuilt only when index or scope changes, which is enough while it touches nothing but index and activeTabFocus. Once it captures openTape, that is too little: if the list changes and another item lands at the same index, the old lambda would survive and open the previous tape. Adding composer.changed(openTape) to the condition ties the two together, so a new click handler always brings a new key handler with it.

Take index 3 with a KEYCODE_MEDIA_PLAY_PAUSE key-down and repeatCount 0. At present the index test fails and the result is false; afterwards openTape runs and the result is true. If the button is held, the next key-down has repeatCount 1, which is consumed without opening the tape again. I also consume the key-up for these two codes, because letting it through after taking the key-down would hand half a press to whatever handles media keys further on. With index 0 and a KEYCODE_DPAD_LEFT key-down, both versions move focus to the active tab and return true, while the same key at index 3 returns false in both.

One visible consequence is that a focused tape now claims the play keys, so they no longer reach any later handler from here. If something can be playing behind the shelf, that still has to be checked, as does how the player treats the tail of a held press once it takes focus. A test should pin down that each play key opens the tape once at index 0 and at a later index, that repeats and key-up are consumed without opening, that D-pad left behaves as before, and that replacing the item at an unchanged index makes the play key open the new one.

@@ -5,7 +5,7 @@
  * to skip, reads the selected shelf, and near the end of the displayed window launches an effect
  * that doubles windowLimit, capped at allItems.size. It then remembers click, focus and key
  * handlers before drawing the spine, and the first tape also takes firstTapeFocus and sends D-pad
- * left back to activeTabFocus.
+ * left back to activeTabFocus. The remote's play keys run the click handler of the focused tape.
  */
 package stream.backwhen.vhsvault
 
@@ -168,20 +168,33 @@
         var tapeMod: Modifier = Modifier
         if (index == 0) tapeMod = tapeMod.focusRequester(firstTapeFocus)
         composer.startReplaceGroup(2076213696)
-        val rememberedValue4 = composer.changed(index) or composer.changed(scope)
+        // The play keys reuse the click handler, so the key handler is rebuilt whenever it is.
+        @Suppress("UNCHECKED_CAST")
+        val openTape = rememberedValue2_ as () -> Unit
+        val rememberedValue4 = composer.changed(index) or
+                composer.changed(scope) or
+                composer.changed(openTape)
         var rememberedValue4_ = composer.rememberedValue()
         if (rememberedValue4 || rememberedValue4_ === Composer.Companion.Empty) {
-            // Consumes only a D-pad left key-down on the first tape and moves focus to
-            // activeTabFocus. Returning false lets every other key, including key-up, carry on to
-            // normal handling.
+            // Play and play/pause open the tape on the first key-down; repeats and the key-up are
+            // consumed without opening it again. A D-pad left key-down on the first tape moves
+            // focus to activeTabFocus. Returning false lets every other key carry on to normal
+            // handling.
             rememberedValue4_ = { keyEvent: KeyEvent ->
-                if (index == 0 &&
-                    keyEvent.nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN &&
-                    keyEvent.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT
-                ) {
-                    activeTabFocus.requestFocus()
-                    true
-                } else false
+                val nativeEvent = keyEvent.nativeKeyEvent
+                val isDown = nativeEvent.action == AndroidKeyEvent.ACTION_DOWN
+                when (nativeEvent.keyCode) {
+                    AndroidKeyEvent.KEYCODE_MEDIA_PLAY,
+                    AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        if (isDown && nativeEvent.repeatCount == 0) openTape()
+                        true
+                    }
+                    AndroidKeyEvent.KEYCODE_DPAD_LEFT -> if (index == 0 && isDown) {
+                        activeTabFocus.requestFocus()
+                        true
+                    } else false
+                    else -> false
+                }
             }
             composer.updateRememberedValue(rememberedValue4_)
         }
@@ -193,7 +206,7 @@
             item = item,
             width = w,
             height = h,
-            onClick = rememberedValue2_ as () -> Unit,
+            onClick = openTape,
             onFocus = rememberedValue3_ as () -> Unit,
             modifier = tapeMod.onPreviewKeyEvent(rememberedValue4_ as (KeyEvent) -> Boolean)
         )
